The VOD catalog documents are resolved for a division and lineup taken from the set-top box info, falling back to Online and 0 when that info is missing. Once fetched, the entry points, the categories root and the cached lists, assets and series are reused until they report expiry. Nothing checks whether the division or lineup has changed since then. If the catalog is opened before the set-top box info arrives, the app keeps showing the Online lineup until the documents expire. Cached catalog data should be refetched as soon as the division or lineup differs from the pair it was fetched under.

Every URL built from a path template or an entry point component goes through resolveUrl, which asks StbManager for the StbRoot on each call. It fills {division} and {lineup} from the stb info when the root and its info both exist. Otherwise it uses "Online" and "0". The resolution itself is therefore always current. The caches are not. getEntryPoints refetches only when entryPoints is null or isExpired(). getCategoriesRoot follows the same rule, and the category, minor, asset and series maps drop an entry only when it reports expiry.

The problem case is an early start. Suppose the VOD screens open before the set-top box root has loaded. The entry point path resolves to "...entrypoint?division=Online&lineup=0&profile=...", and that document is cached. The categories root is then built from it and cached too. Later the root arrives with, say, division "NYC" and lineup "12", and resolveUrl starts returning those values. getEntryPoints and getCategoriesRoot still return the Online documents, because neither is null or expired. The user sees the wrong lineup's catalog for as long as the server's expiry allows. The same happens if the stb info changes during a session.

The fix follows from how the file already works. The resolved pair is the identity of these documents, so I record the pair the caches were filled under. Before any cached lookup, I compare it with the pair resolveUrl would use now. If they differ, I drop everything lineup-specific: entryPoints, categoriesRoot and the four maps. The existing null and expiry checks then refetch naturally.

I considered keying each cache by division and lineup, or folding the pair into the map keys. That would keep documents for several lineups alive at once, which nothing here needs, and it would change the keys that getCategoryList and getAsset use today. Clearing everything on a change is simpler and matches how the rest of the file treats expiry. A change of lineup is rare, so the cost of refetching is negligible.

To compare pairs reliably, both halves must come from the same lookup. Today resolveUrl reads root.getStbInfo() separately for the division and for the lineup. I am moving that logic into a small helper that returns both values from one StbRoot read, held in a private nested class, and resolveUrl fills the template from it. The fallback behaviour does not change. A missing root or missing info gives Online and 0. Otherwise getMasDivision() and getLineupId() are used, and String.replace still fills every occurrence. The literals move into two constants. If the stb info returned a null division, resolveUrl would still fail inside String.replace exactly as it does now. The key is built by string concatenation, so the comparison itself never throws on a null.

The comparison lives in one synchronized method, checkLineup. On the first call the recorded key is null, so it records the current key and clears nothing, since nothing has been cached yet. Later calls return at once when the key is equal. On a difference, it logs the old and new keys through AppLog.info, drops the documents, clears the maps and records the new key. It locks on the manager, which getCategoriesRoot already does, so calling it from there is reentrant. Inside the lock it touches only fields and the synchronized maps, and the only other locks it takes are the maps' own, each held just for its clear. getCategoryList and getMinorCategoryList call it before entering their per-URL intern lock, so no lock ordering is introduced between the intern locks and the manager.

The check is called at the top of getEntryPoints, getCategoriesRoot, getCategoryList, getMinorCategoryList, getAsset(String) and getSeries(String). The id-based getAsset(long) and getSeries(long) go through getEntryPointUrl and then through the path-based methods, so they are covered twice, which costs only a string comparison. getNetworkMediaList, getNetworkTierMediaList, getNetworkCategoryList, getCategoryListByUrl and searchNmd cache nothing, so they need no check. searchNmd already resolves the autocomplete path on every call.

getEntryPointUrl needs a small rework. It currently reads the field, calls getEntryPoints when stale, then reads the field again. Once checkLineup can null entryPoints, another thread could clear it between that null check and the getEntryPointURL call. Instead, I let getEntryPoints return a local reference that it both checks and assigns, and getEntryPointUrl always goes through getEntryPoints and works on what it returns. When the document is fresh, this still makes no request. Both IllegalStateException messages stay the same, and a null document or missing component URL still throws rather than returning null.

One race remains, and I accept it. A thread already inside getCategoryList can finish an old-lineup fetch and put it into the map after another thread has cleared it. That entry is keyed by the caller's URL. Most such URLs probably come from the old categories root, and the new root hands out its own URLs. A stray entry is therefore probably unreachable, or at worst lives until its own expiry, which is today's behaviour for everything. Closing this gap fully would need a generation counter on every put, and I do not think it is worth it.

The recorded key can also lag by one lineup. This happens if the stb info changes between checkLineup and the resolveUrl inside a fetch. The next call then sees a mismatch and fetches once more, which is harmless. The media list window, the playback tracker, the DRM session and the stream failure state are not catalog documents, so they are left alone. VodNetworkTierActivity looks lists up by sequence number, and those lists must survive.

Comments that the change makes false need updating. These are the file header's statement that catalog documents are kept until they report expiry, the field note saying the single documents are refetched only when null or expired, and the getEntryPointUrl note about checking the field again after a refresh. Each gets the lineup condition added or is reworded for the local reference.

Two examples show the difference. With no stb root, then a root carrying division "NYC" and lineup "12", two calls to getEntryPoints today make one request and return the Online document twice. After the change, the first call records "Online|0" and fetches. The second sees "NYC|12", clears, and fetches "...division=NYC&lineup=12...". With an unchanged root, the second call returns the cached document without a request, exactly as now.

A test should pin down three things. Switching the stb root between two getCategoriesRoot calls causes a second fetch whose URL carries the new division and lineup. An unchanged root leaves the categories root and an asset served from cache. A category list cached before the switch is fetched again afterwards, while the recently watched row is still added at index 0 as before.

@@ -2,8 +2,10 @@
  * Central client for the VOD catalog and playback services, used through the shared
  * instance.get(). Catalog methods join servicesBaseUrl with a path and fetch JSON through
  * HttpRequest.fetchJson. Entry points, the categories root, category lists, minor lists, assets
- * and series are kept until they report expiry. URLs for the categories root, assets and series
- * come from the entry points document, with {division} and {lineup} filled in by resolveUrl. The
+ * and series are kept until they report expiry, or until the division and lineup read from the
+ * set-top box differ from the pair they were fetched under. URLs for the categories root, assets
+ * and series come from the entry points document, with {division} and {lineup} filled in by
+ * resolveUrl. The
  * stream methods build the playlist request, and streamType, lastFailedStreamType and lastEvent
  * let playbackHasFailed steer the next getStreamUrlIpvs call away from the type that failed. A
  * small numbered window of media lists is also kept so callers can look them up by sequence.
@@ -73,11 +75,17 @@
 	private final String seriesPath = "/nationalnavigation/V1/symphoni/series/tmsproviderprogramid/{tmsproviderprogramid}?division={division}&lineup={lineup}&profile=twctv";
 
 	/**
-	 * Single cached documents, refetched when null or expired. entryPoints supplies the component
-	 * URLs used to build the categories root, asset and series URLs.
+	 * Single cached documents, refetched when null or expired, and dropped by checkLineup when the
+	 * division or lineup changes. entryPoints supplies the component URLs used to build the
+	 * categories root, asset and series URLs.
 	 */
 	private VodAllEntryPoints entryPoints;
 	private VodCategoriesRoot categoriesRoot;
+	/**
+	 * Key of the division and lineup that the cached documents and maps were filled under, or null
+	 * before the first lookup. checkLineup compares it with the pair resolveUrl would use now.
+	 */
+	private String cachedLineupKey;
 	/**
 	 * These two caches are synchronized maps, since different urls hold different interned locks
 	 * and reach them at once.
@@ -140,30 +148,33 @@
 			throws RdvrServiceException, RdvrConnectionException, RdvrTimeoutException, IOException,
 			IllegalAccessException, InstantiationException {
 
-		// Fetches only when no document is held or the held one reports expiry, and the entry
-		// point path is filled by resolveUrl first.
-		if (entryPoints == null || entryPoints.isExpired()) {
-			entryPoints = HttpRequest.fetchJson(
+		// The lineup is checked first, so a document fetched under another division or lineup is
+		// dropped. Fetches only when no document is held or the held one reports expiry, and the
+		// entry point path is filled by resolveUrl first. A local reference is returned, so a
+		// lineup change on another thread cannot null the result after the check.
+		checkLineup();
+		VodAllEntryPoints points = entryPoints;
+		if (points == null || points.isExpired()) {
+			points = HttpRequest.fetchJson(
 					servicesBaseUrl + resolveUrl(entryPointPath),
 					VodAllEntryPoints.class);
-		}
-		return entryPoints;
+			entryPoints = points;
+		}
+		return points;
 	}
 
 	public String getEntryPointUrl(String forComponent, String replaceKeyId)
 			throws RdvrServiceException, RdvrConnectionException, RdvrTimeoutException, IOException,
 			IllegalAccessException, InstantiationException {
-		// After a refresh the field is checked again, since the fetch can leave it null. Both a
-		// missing document and a missing component URL end in IllegalStateException, never in a
-		// null return.
-		if (entryPoints == null || entryPoints.isExpired()) {
-			getEntryPoints();
-			if(entryPoints == null){
-				throw new IllegalStateException("Unable to retrieve VOD entry point URLs");
-			}
-		}
-
-		String url = entryPoints.getEntryPointURL(forComponent, replaceKeyId);
+		// getEntryPoints checks the lineup and refreshes a missing or expired document; its result
+		// is checked, since the fetch can return null. Both a missing document and a missing
+		// component URL end in IllegalStateException, never in a null return.
+		VodAllEntryPoints points = getEntryPoints();
+		if(points == null){
+			throw new IllegalStateException("Unable to retrieve VOD entry point URLs");
+		}
+
+		String url = points.getEntryPointURL(forComponent, replaceKeyId);
 		if (url == null) {
 			throw new IllegalStateException("Unable to find URL, type: " + forComponent + ", replace type: " + replaceKeyId);
 		}
@@ -178,6 +189,8 @@
 			throws RdvrServiceException, RdvrConnectionException, RdvrTimeoutException, IOException,
 			IllegalAccessException, InstantiationException {
 
+		// A lineup change nulls the root, so the check below fetches it for the new lineup.
+		checkLineup();
 		if (categoriesRoot == null || categoriesRoot.isExpired()) {
 			categoriesRoot = HttpRequest.fetchJson(
 					UrlUtils.normalize(servicesBaseUrl + getCategoriesRootUrl()),
@@ -203,7 +216,9 @@
 
 		// Interned strings give one lock object per URL text. Callers for the same URL wait for
 		// one fetch and reuse its cached list, while other URLs proceed in parallel. Only spaces
-		// are escaped: "/vod/kids tv" becomes "/vod/kids%20tv".
+		// are escaped: "/vod/kids tv" becomes "/vod/kids%20tv". The lineup is checked before the
+		// per-URL lock is taken, so that lock is never held while waiting for the manager.
+		checkLineup();
 		synchronized (url.intern()) {
 			VodCategoryList categoryList = categoryListCache.get(url);
 			if (categoryList == null || categoryList.isExpired()) {
@@ -239,6 +254,7 @@
 
 		// Same per-URL locking and empty-result rule as getCategoryList, but no recently watched
 		// row is added.
+		checkLineup();
 		synchronized (url.intern()) {
 			VodMinorCategoryList categoryList = minorCategoryCache.get(url);
 			if (categoryList == null || categoryList.isExpired()) {
@@ -458,7 +474,8 @@
 			IllegalAccessException, InstantiationException {
 
 		// No per-path lock here, unlike the category caches. An asset with no events is returned
-		// uncached, so the next call fetches again.
+		// uncached, so the next call fetches again. A lineup change clears the cache first.
+		checkLineup();
 		VodAsset asset = assetCache.get(path);
 		if (asset == null || asset.isExpired()) {
 
@@ -540,6 +557,7 @@
 			throws RdvrServiceException, RdvrConnectionException, RdvrTimeoutException, IOException,
 			IllegalAccessException, InstantiationException {
 
+		checkLineup();
 		VodSeries series = seriesCache.get(path);
 		if (series == null || series.isExpired()) {
 			// An empty series throws and is not cached, so a retry fetches again; a series with
@@ -637,26 +655,78 @@
 	}
 
 	// Helpers for division specific splicing
+
+	/**
+	 * Division and lineup used when the set-top box root or its info is missing.
+	 */
+	private static final String DEFAULT_DIVISION = "Online";
+	private static final String DEFAULT_LINEUP = "0";
+
+	/**
+	 * Division and lineup read together from one set-top box lookup, so a URL never mixes the
+	 * division of one state with the lineup of another.
+	 */
+	private static class Lineup {
+		private final String division;
+		private final String lineupId;
+
+		Lineup(String division, String lineupId) {
+			this.division = division;
+			this.lineupId = lineupId;
+		}
+
+		/**
+		 * Identifies the pair for comparison with the one the caches were filled under. Example:
+		 * division "Online" and lineup "0" give "Online|0".
+		 */
+		String getKey() {
+			return division + "|" + lineupId;
+		}
+	}
+
+	private Lineup currentLineup() {
+		// Division and lineup come from the set-top box info when both the root and its info
+		// exist; otherwise Online and 0 are used.
+		StbRoot root = StbManager.holder.get().getStbRoot();
+		if (root != null && root.getStbInfo() != null) {
+			return new Lineup(root.getStbInfo().getMasDivision(), root.getStbInfo().getLineupId());
+		}
+		return new Lineup(DEFAULT_DIVISION, DEFAULT_LINEUP);
+	}
+
 	private String resolveUrl(String url) {
-		// Division and lineup come from the set-top box info when both the root and its info
-		// exist; otherwise Online and 0 are used. String.replace fills every occurrence. Example:
-		// "?division={division}&lineup={lineup}" with no root becomes "?division=Online&lineup=0".
-		StbRoot root = StbManager.holder.get().getStbRoot();
-		if (root == null) {
-			url = url.replace("{division}", "Online");
-			url = url.replace("{lineup}", "0");
-			return url;
-		}
-
-		if (root.getStbInfo() != null) {
-			url = url.replace("{division}", root.getStbInfo().getMasDivision());
-			url = url.replace("{lineup}", root.getStbInfo().getLineupId());
-			return url;
-		}
-
-		url = url.replace("{division}", "Online");
-		url = url.replace("{lineup}", "0");
+		// String.replace fills every occurrence. Example: "?division={division}&lineup={lineup}"
+		// with no root becomes "?division=Online&lineup=0".
+		Lineup lineup = currentLineup();
+		url = url.replace("{division}", lineup.division);
+		url = url.replace("{lineup}", lineup.lineupId);
 		return url;
+	}
+
+	/**
+	 * Compares the division and lineup the caches were filled under with the pair resolveUrl
+	 * would use now. On a change the entry points, the categories root and the category, minor,
+	 * asset and series caches are dropped, so the next lookup fetches them for the new lineup
+	 * instead of serving the old ones until they report expiry. The first call only records the
+	 * pair.
+	 */
+	private synchronized void checkLineup() {
+		String key = currentLineup().getKey();
+		if (key.equals(cachedLineupKey)) {
+			return;
+		}
+
+		if (cachedLineupKey != null) {
+			AppLog.info(TAG, "checkLineup() - lineup changed from " + cachedLineupKey + " to " + key + ", dropping cached VOD documents");
+			entryPoints = null;
+			categoriesRoot = null;
+			categoryListCache.clear();
+			minorCategoryCache.clear();
+			assetCache.clear();
+			seriesCache.clear();
+		}
+
+		cachedLineupKey = key;
 	}
 
 	/**
